mapToHttResponse always turns the response body into text as UTF-8, whatever the response says about its own encoding. A server that answers in ISO-8859-1 or UTF-16 and declares it gives us damaged characters in bodyString, and a damaged or lost error text on failure. The text should follow a leading byte order mark if there is one, then the charset declared in Content-Type, and UTF-8 when neither is usable. The mark should not appear in the text. bodyByteArray must stay exactly as received, and unmarked responses that declare UTF-8 or nothing must read as they do today.

mapToHttResponse produces text from body bytes in two places. On success it fills bodyString with String(raw), and in Kotlin that one-argument form decodes as UTF-8. On failure, errorResponse builds its JSON input with String(bytes, Charsets.UTF_8). Both places have the Response at hand, yet neither looks at its headers or at the first bytes of the body. The encoding is therefore an assumption, and it is wrong whenever the server picks another one and says so.

The damage is quiet, because decoding malformed bytes as UTF-8 does not throw in Kotlin: the String constructor substitutes U+FFFD for each bad sequence. Take a failure whose Content-Type is application/json; charset=ISO-8859-1 and whose body is {"error":"Café fermé"}. Each é is the single byte E9, which is not valid UTF-8 before a space or a quotation mark. The JSON structure is plain ASCII and survives, so the ErrorResponse decodes and the error becomes "Caf\uFFFD ferm\uFFFD". With the declared charset respected, the same bytes give "Café fermé".

UTF-16 fares worse on the failure path. A body in UTF-16LE that starts with the bytes FF FE becomes two replacement characters followed by text with a NUL after every ASCII character. The JSON decoder probably rejects that, the exception is turned into null, and the caller gets the FuelError's message instead of the server's own explanation. The error text is then lost although every byte of it arrived.

A smaller variant affects UTF-8 itself. Some servers write the mark EF BB BF in front of the body. Decoding as UTF-8 keeps it as the character U+FEFF at the start of the string, so bodyString begins with an invisible character today. Any code that parses that string as JSON probably stumbles over it, and the same is likely for defaultSerializer in errorResponse. The mark describes the encoding and is not content, so it should not reach the text.

I want one rule for both branches, because the success text and the failure text come from the same kind of response. The rule belongs in a private extension on Response, decodeBody, which takes the bytes that the caller has already read. Passing the bytes in matters: the success branch needs the untouched array for bodyByteArray anyway, and nothing then has to read the body a second time just to get the text.

The order of precedence is mark first, then header, then UTF-8. A mark sits in the body itself, while a Content-Type header is often a server-wide setting that ignores what a particular handler writes. Browsers let the mark win for the same reason. UTF-8 stays as the last resort because it is what both places use now, so an unmarked response that declares nothing, or declares UTF-8, gives exactly the string it gives today.

An alternative would be to hand the work to Fuel by asking it for a string result. That would not fit here, because mapToHttResponse receives a Triple that is already complete and accepts any success type. Another option would be a charset parameter on mapToHttResponse, but callers would have to guess what the response already states. Reading the statement where the bytes are decoded keeps the signature as it is, and every caller benefits without changing.

The header needs a little care. A value such as text/html; Charset="ISO-8859-1" is legal, so the parameter name has to be matched without regard to case and the quotation marks have to come off. The media type before the first semicolon is skipped, so only parameters are considered. Fuel returns header values as a collection. If there is more than one Content-Type I take the last, and if there is none the lookup simply ends in null.

A charset name that the platform does not know, or one that is not a legal name at all, must not turn a response into an exception. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that type and returning null is enough, and decoding then continues with UTF-8 as now. On the success branch this is essential, since nothing around the HttpResponse construction there catches anything. In errorResponse an exception would be swallowed, but it would cost the server's error text.

For the marks I recognise three encodings: UTF-8, UTF-16BE and UTF-16LE. None of these prefixes is the start of another, so their order in the list does not matter. UTF-32 is left out deliberately. A UTF-32LE body with a mark also starts with FF FE and would be taken for UTF-16LE, so it stays unreadable, but it is unreadable under the present decoding as well. Servers hardly ever send it, and I do not think it justifies more code.

Some inputs deserve a check because they could go wrong at the edges. An empty body is shorter than every mark, so it falls through to the plain decoding and gives an empty string. A body that consists only of a mark gives an empty string too, because the remaining length is zero. A binary download still gets a bodyString of little use, as it does now. Should it begin with FF FE, that useless string will differ, while bodyByteArray is the same array as before.

The failure branch keeps its structure. The error is still taken from the ErrorResponse when the body decodes and has one, and from the FuelError otherwise. The visible difference is that some responses that used to end at the fallback now yield the server's own text, which is the intent. The comment there and the description at the top of the file should say how the text is obtained, since the encoding is now part of what the function promises.

Tests should pin down both branches with the same bodies. I would cover ISO-8859-1 declared plainly, in quotes and with an upper-case parameter name; an unknown charset name falling back to UTF-8; no Content-Type at all; and each of the three marks with no U+FEFF left in the text. One case should combine a UTF-8 mark with a header that claims ISO-8859-1, to fix the precedence. On success, each case should also assert that bodyByteArray equals the bytes sent, including the mark.

@@ -4,7 +4,8 @@
  * ends a flow quietly on failure and passes the exception to a handler. It gives an ApiError as
  * the first argument and any other throwable as the second. mapToHttResponse reads the body on
  * success. On failure it first tries to decode that body as an ErrorResponse and falls back to
- * Fuel's own error message.
+ * Fuel's own error message. In both cases the body bytes become text in the encoding that the
+ * response itself states, and in UTF-8 when it states none that can be used.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -14,6 +15,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.github.kittinunf.fuel.core.DataPart
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Headers
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.requests.UploadRequest
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import java.nio.charset.Charset
 
 /**
  * Unknown keys are skipped and non-strict JSON is accepted. With explicitNulls off, a missing key
@@ -44,6 +47,16 @@
 
 @JvmName("defaultSerializerInstance")
 fun getDefaultSerializer(): Json = defaultSerializer
+
+/**
+ * The byte order marks that decodeBody recognises, each with the encoding it stands for. No mark
+ * is the start of another, so the order does not matter.
+ */
+private val byteOrderMarks: List<Pair<Charset, ByteArray>> = listOf(
+    Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+    Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+    Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+)
 
 fun UploadRequest.addDataPart(dataParts: DataPart?): UploadRequest = apply {
     // The list stores lambdas, so the part is wrapped in one that returns it. A null part adds
@@ -71,6 +84,11 @@
 @JvmName("handleApiErrors")
 fun <T> Flow<T>.handleErrors(handler: (error: ApiError?) -> Unit): Flow<T> = handleErrors { error, _ -> handler(error) }
 
+/**
+ * bodyByteArray holds the bytes exactly as received. bodyString and the server's error text go
+ * through decodeBody, so a body that is not UTF-8 stays readable as long as the response says
+ * which encoding it uses.
+ */
 fun Triple<*, Response, Result<*, FuelError>>.mapToHttResponse(mapper: Mapper) : HttpResponse {
     return when(val result = third){
         is Result.Success -> {
@@ -79,12 +97,13 @@
             HttpResponse(
                     statusCode = response.statusCode,
                     bodyByteArray = raw,
-                    bodyString = String(raw)
+                    bodyString = response.decodeBody(raw)
                 )
         }
         is Result.Failure -> {
             // Example: a failure whose body is {"error":"Not found"} yields that text. An
-            // undecodable body, or one without "error", yields the FuelError's message.
+            // undecodable body, or one without "error", yields the FuelError's message. The body
+            // becomes text by the same rules as on success.
             val code = second.statusCode
             HttpResponse(
                     statusCode = code,
@@ -94,6 +113,44 @@
     }
 
 }
+
+/**
+ * Turns the body bytes of this response into text. A byte order mark decides first, then the
+ * charset declared in Content-Type, then UTF-8. The mark is not part of the returned text.
+ */
+private fun Response.decodeBody(bytes: ByteArray): String {
+    val mark = byteOrderMarks.firstOrNull { (_, prefix) -> bytes.startsWith(prefix) }
+    if (mark != null) {
+        val (charset, prefix) = mark
+        return String(bytes, prefix.size, bytes.size - prefix.size, charset)
+    }
+    return String(bytes, declaredCharset() ?: Charsets.UTF_8)
+}
+
+/**
+ * The charset parameter of the Content-Type header, with or without quotes. It is null if the
+ * parameter is missing or names a charset that this platform does not support.
+ */
+private fun Response.declaredCharset(): Charset? {
+    val name = this[Headers.CONTENT_TYPE].lastOrNull()
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim(' ', '"', '\'')
+        ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (exception: IllegalArgumentException) {
+        // Covers both an illegal name and an unsupported one.
+        null
+    }
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
 private fun errorResponse(
         mapper: Mapper,
         result: Triple<*, Response, Result<*, FuelError>>
@@ -101,7 +158,7 @@
     return try {
         val body = result.second.let { response ->
             val bytes = response.body().toByteArray()
-            String(bytes, Charsets.UTF_8)
+            response.decodeBody(bytes)
         }
         // Any decoding exception is turned into null, which leads the caller to its fallback.
         defaultSerializer.decodeFromString(ErrorResponse.serializer(), body)
